The credit card view's injector holds a provider for each of the view's seven injected fields, but nothing ever sets those providers and nothing reads them. The only way to fill a view is to call all seven static setters one by one and fetch each value yourself. Any caller that wants to inject a view, such as a test or another component, has to repeat that list and can easily miss a field. We want to build the injector once from the seven providers and then fill a whole view in a single call. The existing per-field setters must keep working unchanged.

Today the class does two unrelated things. It has seven static methods, one per field of CreditCardPaymentOptionView, and each simply assigns its argument to the view's package-private field. It also has seven private Provider fields, one per dependency. Those fields are never assigned: there is no constructor taking them and no factory. They are also never read. The class can never be instantiated with meaningful state. Its only working surface is the static setters.

That leaves every caller to spell out the seven calls itself. The application component does exactly that. It fetches each dependency from its own provider and passes it to the matching static setter. Nothing in this class ties those seven calls together. A second place that needs to inject the view would copy the list, and dropping one line would only show up later as a NullPointerException. The injectBus comment describes that failure: a null field throws where the view first reads it. A missing presenterFactory is the worst case, because attach reads it right after its own inject call.

The Provider fields already describe the state a bulk injector needs, so I will make them real. I will mark them final. I will give the class a private constructor that takes one provider per field, in the same alphabetical order the fields are declared. A public static create method will wrap that constructor. A new instance method, injectMembers, takes a view and routes each provider's get through the existing static setter for that field. The assignment logic then stays in one place per field. The bulk path and the one-by-one path cannot drift apart.

I considered making the static setters take providers instead of values. That would break every existing call in the component, which passes already-resolved values. Keeping the setters as they are and layering the instance method on top means those seven calls compile and behave exactly as before. I also considered implementing a members-injector interface from the DI library. That library is not imported here, and the bulk method does not need it. A plain public method with that name works the same way for callers who just want one call.

Order inside injectMembers does not matter for correctness, because each setter is a single field assignment with no side effects and the view reads nothing during injection. I follow the order in which the setters appear in the file so the method is easy to check against them. Each provider's get is called exactly once per injectMembers call. A provider that hands out a new object per call therefore gives the view a fresh value each time, the same as the component's direct calls do today.

On edge cases: if a provider's get returns null, the field ends up null, just as passing null to the static setter does now. The unchecked-assignment note on injectBus stays accurate. A null provider object is different. It is stored silently by create, and injectMembers then throws NullPointerException when it calls get on it. That happens at injection time rather than later inside the view, and I note it in the method's comment. I add no null guard on the view argument. The static setters have none either, and a null view fails on the first assignment anyway.

Besides the new members, the header comment needs mending. It currently presents the class purely as static setters, one per field, which is no longer the whole story. I extend it to mention the provider-holding instance that fills all seven fields in one call. The package-private remark still holds and still matters, because the new method goes through the same field accesses.

Here is an example. Take a freshly constructed view whose seven fields are all null. Under the present lines, a caller holding seven providers has no way to use them through this class. It must make seven separate static calls. If it forgets injectServiceContext, serviceContext stays null and the account-number display fails later. Under the new lines, create is called with those seven providers, then injectMembers with the view. Afterwards bus equals what the bus provider returned, presenterFactory equals what the presenter factory provider returned, and so on for all seven fields. None is left null unless a provider itself returned null.

A test should build the injector from seven stub providers that return distinct objects and call injectMembers on a view. It should then assert that each of the seven fields holds the matching object. It should also check that every stub's get was called exactly once. A second case should pass a null provider for one field and expect NullPointerException from injectMembers.

@@ -1,7 +1,8 @@
 /*
  * Static setters that assign each of CreditCardPaymentOptionView's seven injected fields directly,
- * one method per field. The fields are package-private, so this class must stay in the view's
- * package.
+ * one method per field, plus an instance built from one Provider per field that fills all seven
+ * in a single injectMembers call. The fields are package-private, so this class must stay in the
+ * view's package.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.bycreditcard;
 
@@ -17,13 +18,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CreditCardViewMembersInjector {
-  private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
-  private Provider<EventBus> busProvider;
-  private Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider;
-  private Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
-  private Provider<Opco> opcoProvider;
-  private Provider<CreditCardPresenterFactory> presenterFactoryProvider;
-  private Provider<UserProfile> serviceContextProvider;
+  private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+  private final Provider<EventBus> busProvider;
+  private final Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider;
+  private final Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
+  private final Provider<Opco> opcoProvider;
+  private final Provider<CreditCardPresenterFactory> presenterFactoryProvider;
+  private final Provider<UserProfile> serviceContextProvider;
+
+  private CreditCardViewMembersInjector(Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+      Provider<EventBus> busProvider,
+      Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider,
+      Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider, Provider<Opco> opcoProvider,
+      Provider<CreditCardPresenterFactory> presenterFactoryProvider,
+      Provider<UserProfile> serviceContextProvider) {
+    this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    this.busProvider = busProvider;
+    this.firebaseRemoteConfigWrapperProvider = firebaseRemoteConfigWrapperProvider;
+    this.layoutInflaterFactoryProvider = layoutInflaterFactoryProvider;
+    this.opcoProvider = opcoProvider;
+    this.presenterFactoryProvider = presenterFactoryProvider;
+    this.serviceContextProvider = serviceContextProvider;
+  }
+
+  public static CreditCardViewMembersInjector create(
+      Provider<BuildConfigWrapper> buildConfigWrapperProvider, Provider<EventBus> busProvider,
+      Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider,
+      Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider, Provider<Opco> opcoProvider,
+      Provider<CreditCardPresenterFactory> presenterFactoryProvider,
+      Provider<UserProfile> serviceContextProvider) {
+    return new CreditCardViewMembersInjector(buildConfigWrapperProvider, busProvider,
+        firebaseRemoteConfigWrapperProvider, layoutInflaterFactoryProvider, opcoProvider,
+        presenterFactoryProvider, serviceContextProvider);
+  }
 
   /**
    * Assignments are unchecked; a null argument leaves the field null, and the view throws
@@ -72,4 +99,19 @@
       UserProfile serviceContext) {
     instance.serviceContext = serviceContext;
   }
+
+  /**
+   * Fills all seven fields through the setters above, calling get once on each provider passed to
+   * create. A provider returning null leaves its field null; a null provider throws
+   * NullPointerException here.
+   */
+  public void injectMembers(CreditCardPaymentOptionView instance) {
+    injectBus(instance, busProvider.get());
+    injectFirebaseRemoteConfigWrapper(instance, firebaseRemoteConfigWrapperProvider.get());
+    injectOpco(instance, opcoProvider.get());
+    injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+    injectLayoutInflaterFactory(instance, layoutInflaterFactoryProvider.get());
+    injectPresenterFactory(instance, presenterFactoryProvider.get());
+    injectServiceContext(instance, serviceContextProvider.get());
+  }
 }
